When the protocol changes, the new XML is written straight over the live SmartUpdateManager.xml. If that write stops partway, for example on a full disk, the previous settings are lost and only a fragment remains, which the next update cannot parse. An update should leave either the complete new file or the previous one untouched, and overlapping updates in the same process must not disturb each other. Callers, the log message for a failed write and the resulting XML stay as they are. It is acceptable that updating now needs permission to create files in the conf directory.

The weak point is the few statements that serialise the document. They build a `StreamResult` on `new File(fileToUpdate)` and hand it to `trans.transform`. That path is the live configuration file, the same one that `UpdateProtocol` parses at the start. Opening it for output empties it before the first byte of new XML goes out, so from that moment until the transform finishes there is no good copy of the settings anywhere on disk.

The catch block around the write only logs. That is a reasonable policy when a failed write costs nothing, but here it may have cost the whole file. The header comment says that parse failures are reported to `FileCorruptionHandler` while write failures are only logged, so a write that breaks the file stays quiet and the damage shows up at the next parse, away from its cause.

Take a file whose protocol value is `http` and a call `UpdateProtocol("https")` on a disk that fills up halfway. Under the present lines the live file is emptied, receives the first part of the document, and then the transform throws. The log gets its message and the file on disk is a fragment holding neither the old settings nor the new ones. The next call, with either value, cannot parse it.

With the new lines the same call writes to `SmartUpdateManager.xml.pending` in the same directory. The disk fills up, `writePending` throws, the `finally` block deletes the partial copy, and the same message is logged. The live file still says `http` and still parses, so a later call with `https` starts from good input and can succeed once there is space.

When nothing goes wrong, the outcome for that input is what it is today. The document is produced by the same `trans` object with the output properties it already carries, from the same `root`, so I expect the same XML. The success message is logged after `replaceDocument` returns, which means it now appears only after the file is really in place.

I consider two simpler routes. Serialising into memory first and then writing the bytes over the live file would catch transform errors, but a full disk or a killed process would still leave a fragment. Keeping a backup and copying it back in the catch block handles an exception but not a crash, and the restoring copy can itself fail on the same full disk. Preparing the new file beside the old one and moving it over covers both cases without any recovery step.

The prepared copy has to sit in the same directory for two reasons. A rename is only dependable as a single step within one file system, and the document probably refers to its DTD by a relative name, which would resolve differently from a temporary directory. I give the copy a suffix after `.xml`, so anything that picks up files by that extension should pass it by.

Before the move I run the prepared copy through `getXmlDocument`, the method the next update uses to read the live file. If the copy cannot be parsed, that exception reaches the inner catch and counts as a failed write, so it is logged and not treated as corruption. That is the right classification, because the live file is still sound. The cost is one more parse of a configuration file, and only when the value actually changes.

I also force the stream to disk before closing it. Without that, a power loss shortly after the rename can leave the new name pointing at data that never reached the disk, which is the same kind of loss in another form. The stream is opened explicitly and closed in a `finally`, because on Windows an open handle on the copy would block both the move and the cleanup.

For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system says it cannot do the first. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux and Windows do replace it. The fallback gives a weaker promise, yet it only begins once a complete, parsed copy exists. If another program holds the live file open on Windows the move may be refused, and then the old file remains and the failure is logged.

A fixed name for the copy brings up concurrency. `UpdateProtocol` is static and is called from probe initialisation and from the listener for patch version responses, so two threads could plausibly arrive together. Today they would write to the same live file; with a shared pending name they could trip over each other's copy. Making the method synchronized serialises the whole read, change and replace. The signature stays compatible, and callers pass a string and receive nothing back, as they do now. The lock is also held while the corruption handler runs, so it is still worth checking that the handler does not wait on another thread that calls this method.

There are consequences for permissions. The process must now be able to create a file in the conf directory, where before write access to the file itself was enough. The replaced file also takes the ownership and mode of a newly created file, and if the path is a symbolic link, the link itself is replaced. I use a plain `FileOutputStream` and not `Files.createTempFile`, because the latter creates owner-only files on Linux and would quietly tighten access for other readers.

A process killed between writing and moving can leave a pending copy behind. That is harmless: the next update that has something to write opens the same name and overwrites it, and nothing here reads the leftover as configuration. If the cleanup cannot delete the copy after a failure, I log that and let the original exception through, since it is the one that explains what happened.

A test should point the product root at a scratch directory before the class is loaded, then cover three things. A call with a different value changes the protocol and leaves no pending file. A call with the same value leaves the bytes alone. For the failure, a non-empty directory placed at the pending path makes opening the copy fail, and the live file must then be byte for byte what it was. That last case is the one that matters most, because it fails against the present lines, which never touch that path and simply overwrite the live file.

@@ -3,6 +3,9 @@
  * directory. UpdateProtocol parses the file with getXmlDocument, then walks from the
  * UpdateManagerClient element to its first Transport and on to the third Properties element. There
  * it sets that element's Value attribute. The file is written back only when the value differs.
+ * The new contents are first written to a second file in the same directory and parsed again as a
+ * check. Only then are they moved over the old file, so a failed write leaves the previous file
+ * in place.
  * Parse or lookup failures are logged and reported to FileCorruptionHandler, while write failures
  * are only logged.
  */
@@ -14,10 +17,16 @@
 import com.me.opmanager.extranet.remote.services.common.DistributedLogManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -33,6 +42,10 @@
 
 	private static String fileToUpdate = PureUtils.rootDir+ File.separator+"conf"+File.separator+"SmartUpdateManager.xml";
 
+	// Appended to the path of the file being rewritten to name the copy prepared beside it. It
+	// follows the .xml extension so that the copy is not mistaken for a configuration file.
+	private static final String PENDING_SUFFIX = ".pending";
+
 	public static SmartUpdateManager getInstance(){
 		if(smartUpdate == null){
 			smartUpdate = new SmartUpdateManager();
@@ -43,7 +56,9 @@
 	private static void SmartUpdateManager(){
 	}
 	
-	public static void UpdateProtocol(String protocol){
+	// Synchronized because the read, the change and the replacement belong together, and because the
+	// prepared copy has a fixed name that two updates at once would both write to.
+	public static synchronized void UpdateProtocol(String protocol){
 		boolean updateProtocol = false;
 		try{
 			
@@ -91,13 +106,14 @@
 					trans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 					
 	
-					DOMSource domSource = new DOMSource(root);
-					StreamResult result = new StreamResult(new File(fileToUpdate));
-					trans.transform(domSource, result);
+					// Never write to the live file directly: opening it for output empties it.
+					replaceDocument(trans, root, sumFile);
 	
 					DistributedLogManager.DISTOUT.log("Protocol in SmartUpdateManager Updated Successfully",3);
 				}
 				catch(Exception ex){
+						// Not reported as corruption, because the previous file is still in place and
+						// the next call can try again.
 						DistributedLogManager.DISTERR.fail("Unable to Update Protocol in SmartUpdateManager.xml ",ex);
 							
 				}
@@ -106,6 +122,48 @@
 		catch(Exception ex){
 			DistributedLogManager.DISTERR.fail("Unable to Update Protocol in SmartUpdateManager.xml",ex);
 			FileCorruptionHandler.getInstance().handleError(1032);
+		}
+	}
+	
+	// Writes root to a copy beside target and moves the copy over target once it is complete and
+	// parses again. If writing or parsing the copy throws, target has not been touched.
+	private static void replaceDocument(Transformer trans, Element root, File target) throws Exception {
+		File pending = new File(target.getPath() + PENDING_SUFFIX);
+		try{
+			writePending(trans, root, pending);
+			// The copy is in target's directory, so a relative DTD reference resolves the same way.
+			getXmlDocument(pending,true);
+			moveIntoPlace(pending, target);
+		}
+		finally{
+			// After a successful move there is nothing left to delete.
+			if(pending.exists() && !pending.delete()){
+				DistributedLogManager.DISTOUT.log("Unable to delete " + pending.getPath(),3);
+			}
+		}
+	}
+	
+	private static void writePending(Transformer trans, Element root, File pending) throws IOException, TransformerException {
+		FileOutputStream out = new FileOutputStream(pending);
+		try{
+			trans.transform(new DOMSource(root), new StreamResult(out));
+			// The contents must be on disk before the move makes them the live file.
+			out.getFD().sync();
+		}
+		finally{
+			// An open handle would block the move and the delete on Windows.
+			out.close();
+		}
+	}
+	
+	private static void moveIntoPlace(File pending, File target) throws IOException {
+		try{
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex){
+			// Some file systems cannot replace in one step. The copy is complete by now, so an
+			// ordinary replacement is the best that remains.
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
